The side menu fetches the inbox count for its badge only once, when the menu is first built. After that the badge keeps whatever number it showed at start: new messages never appear, and read ones never go away until the screen is rebuilt. Logging out also leaves the last user's count stored. Because the badge is drawn from the stored value even when the request fails, the next user can see a stale number. The badge should refresh while the menu is in the foreground, stop when it is not, and start from zero after logout.

Today onActivityCreated starts the `notification` AsyncTask exactly once, right after the preferences and the storage folder are set up. That task asks the web service for `InboxNotificationCount`, stores the answer with `setUser_IDnotification`, and its onPostExecute shows or hides `notificationId` from the stored string. Nothing ever runs it again. The fragment is the menu that ReponsiveList puts into its frame layout, and it probably stays alive for the whole session. So the badge reflects the inbox only as it was when the menu was built.

A second, smaller problem follows from that design. Because onPostExecute always reads the stored value, even after a failed request, the stored count works as the badge's memory. The logout task resets the user name, password and ID, but it leaves the notification count alone. Say the previous user logged out with "5" stored and the first request for the next user fails. The menu then shows "5" for someone who may have no messages at all.

The fix I want is a foreground refresh: fetch when the fragment resumes, fetch again at a fixed interval while it stays resumed, and stop in onPause. I considered simpler options the code suggests. I could start another `new notification().execute()` from the messages row and the badge click, next to where they open `Messages`. But that only refreshes when the user goes to the inbox, which is the moment the badge matters least, and it does nothing for messages that arrive while the user is elsewhere. Re-running the task in onResume alone would also help, but the menu fragment probably stays resumed while content fragments are swapped beside it, so onResume alone would rarely fire. A Handler with postDelayed is already available in the platform and needs only one new import, android.os.Handler. It is the least machinery that gives a steady refresh.

The lifecycle wiring goes like this. onResume sets `refreshActive` and calls `refreshNotificationCount`. That method clears any pending callback, returns if refresh is off or a request is already in flight, and otherwise starts a new task and remembers it in `notificationTask`. The task's onPostExecute clears `notificationTask`, draws the badge as before, and then calls `scheduleNextRefresh`. That posts the runnable after `NOTIFICATION_REFRESH_INTERVAL`, 60 seconds, but only while refresh is active. Scheduling from onPostExecute rather than on a fixed timer means a slow server never has two timed requests from this menu piling up. The next wait starts only when the previous answer has arrived.

onPause calls `stopNotificationRefresh`. It turns refresh off, removes the pending runnable, and cancels any task in flight with cancel(false), then drops the reference. I use false deliberately. Interrupting the thread inside the web service call buys nothing, and the task's own check is enough. A cancelled AsyncTask does not get onPostExecute, so a stale task cannot reschedule itself or touch the badge. Dropping the reference at once also means that when onResume comes back, `refreshNotificationCount` is not blocked by the old task still finishing its network call.

Because of that, the first fetch no longer belongs in onActivityCreated. onResume follows it and starts the request, and starting it in both places would fire two requests back to back on every creation. So the `new notification().execute()` line goes away. Two comments there have to change with it. One says the prefs must exist before the notification task starts a few lines below. The other says the task runs while the listeners are attached. Both become false, so I reword them to say that onResume starts the first request. The assignment of `appPrefs` stays where it is, before any resume, so the background call still has its preferences.

Inside doInBackground there is one more issue that repeated runs make worse. The task writes through a local `AppPrefs appPrefs = new AppPrefs(getActivity())` that shadows the field. With a single early run that was mostly safe. With a request that can finish after the fragment has detached, getActivity() may return null at that moment. The field already holds preferences built from the activity in onActivityCreated, and the reads a few lines above already use it. So the write goes through the field too, and the shadowing comment has to be replaced. I also guard the write with `isCancelled()`. A request that `stopNotificationRefresh` cancelled then normally does not store its count. That narrows the window, but it does not close it. A request that is already past the check can still write, and I accept that small race.

Logout gets two additions in its onPostExecute, both placed before the early return for a null activity. Those lines run on the application context and must work even when the fragment has detached. The first is `stopNotificationRefresh()`, so the polling for the old credentials ends and any request in flight is cancelled. The second is `appPrefs.setUser_IDnotification("0")`, written alongside the other resets. "0" is the exact value onPostExecute already treats as "hide the badge", so no new stored format appears. The next menu starts hidden until a real answer arrives.

Here is a worked example of the badge. Suppose the stored count is "3" and the user reads those messages, so the server now answers "0". Under the present lines the badge keeps showing "3" until the activity rebuilds the menu. Under the new lines, within 60 seconds, or at once if the menu is paused and resumed, the request returns "0", the pref becomes "0", and onPostExecute sets `notificationId` to GONE. The other direction works the same way: from "0" stored to a server answer of "2", the badge becomes visible with text "2" at the next tick.

Here is a worked example of logout. Stored "5", then logout. Under the present lines, "5" stays in AppPrefs. If the next user's first request throws, say because the array comes back empty and `getJSONObject(0)` fails, the catch keeps "5" and the badge shows "5". Under the new lines, logout stores "0" and the same failed request leaves "0", so the badge stays hidden.

There are some edge cases. The Handler is created as a field initialiser, so it binds to the looper of the thread that constructs the fragment. ReponsiveList creates it on the main thread inside a fragment transaction, and the platform also re-creates fragments on the main thread. Removing callbacks in every stop and refresh path means onResume after a quick onPause cannot leave two runnables queued. If onPostExecute runs after onDestroyView, it touches only the held `notificationId` button, as it did before. But since onPause always comes first and cancels the task, that path no longer occurs in practice.

Callers are unaffected. The two-argument constructor stays, as does the public static `path` that the share and image screens read, along with its creation in onActivityCreated. `showDialogWithText` stays too. Every row's click handler is untouched, and so are the badge's own click and the logout row. All new members are private, except the overrides of onResume and onPause.

A test should pin down several things. No request starts before onResume, and exactly one starts on it. A second refresh while one is in flight starts nothing. After onPostExecute, exactly one runnable is pending, 60 seconds out. After onPause, nothing is pending and the in-flight task reports cancelled without drawing the badge. After logout's onPostExecute, the stored notification count is "0", alongside user ID 0 and the "unkown" credentials.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +79,23 @@
 	private ImageLoader imageLoad;
 	private DisplayImageOptions imgoptions;
 	AppPrefs appPrefs;
+	/**
+	 * Delay between two inbox count requests while the menu is in the foreground. The next
+	 * request is scheduled only after the previous one has finished.
+	 */
+	private static final long NOTIFICATION_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/** The request in flight, or null when none is running. */
+	private notification notificationTask;
+	/** True between onResume and onPause, and false again after logout. */
+	private boolean refreshActive;
+	private final Runnable refreshRunnable = new Runnable() {
+
+		public void run() {
+			refreshNotificationCount();
+		}
+
+	};
 
 	public RespAdap() {
 
@@ -122,17 +140,16 @@
 		lay_logout = (RelativeLayout) v.findViewById(R.id.logout);
 		lay_ccontact = (RelativeLayout) v.findViewById(R.id.contact);
 		notificationId = (Button) v.findViewById(R.id.notificationId);
-		// The prefs must exist before the notification task starts a few lines below, because both
-		// its background call and its onPostExecute read them.
+		// The prefs must exist before onResume starts the first notification request, because
+		// both its background call and its onPostExecute read them.
 		appPrefs = new AppPrefs(getActivity());
 		// mkdirs creates the folder and any missing parents; its result is not checked, so an
 		// existing folder or a failed creation passes silently.
 		path = new File(Environment.getExternalStorageDirectory() + "/BamTech/");
 		path.mkdirs();
 
-		// Runs in the background while the listeners below are attached; its only visible effect
-		// is on the badge button.
-		new notification().execute();
+		// The badge count is not fetched here: onResume, which follows, starts the first request
+		// and keeps it refreshed while the menu is in the foreground.
 
 		lay_share_new_updates.setOnClickListener(new View.OnClickListener() {
 
@@ -333,9 +350,58 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetch at once, then every NOTIFICATION_REFRESH_INTERVAL until onPause.
+		refreshActive = true;
+		refreshNotificationCount();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopNotificationRefresh();
+	}
+
+	/**
+	 * Starts a count request unless refresh is off or one is already running; the running one
+	 * schedules the next when it finishes.
+	 */
+	private void refreshNotificationCount() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!refreshActive)
+			return;
+		if (notificationTask != null)
+			return;
+		notificationTask = new notification();
+		notificationTask.execute();
+	}
+
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshActive)
+			refreshHandler.postDelayed(refreshRunnable,
+					NOTIFICATION_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Ends the refresh and cancels a request in flight, so it neither draws the badge nor
+	 * schedules another request.
+	 */
+	private void stopNotificationRefresh() {
+		refreshActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (notificationTask != null) {
+			notificationTask.cancel(false);
+			notificationTask = null;
+		}
+	}
+
 	/**
 	 * Fetches the inbox notification count for the saved user and stores it in AppPrefs, so the
-	 * badge is always drawn from the stored value, even when the request fails.
+	 * badge is always drawn from the stored value, even when the request fails. When it finishes
+	 * it schedules the next request while the menu is still in the foreground.
 	 */
 	private class notification extends AsyncTask<Context, Void, String> {
 		private String LikedCount = null;
@@ -356,9 +422,11 @@
 
 				String id = ja_notification.getJSONObject(0).getString(
 						"InboxNotificationCount");
-				// Writes through a local AppPrefs that shadows the field of the same name.
-				AppPrefs appPrefs = new AppPrefs(getActivity());
-				appPrefs.setUser_IDnotification(id);
+				// Writes through the fragment's own AppPrefs, so a request that finishes after the
+				// fragment has detached does not need getActivity(). A request cancelled by
+				// stopNotificationRefresh normally does not store its count.
+				if (!isCancelled())
+					appPrefs.setUser_IDnotification(id);
 
 			} catch (Exception exception) {
 				Log.i("full name", " " + exception);
@@ -372,6 +440,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cancelled requests never get here, so this is always the current one.
+			notificationTask = null;
 
 			// A stored "0" hides the badge; any other value, such as "3", is shown as the button
 			// text.
@@ -382,6 +452,8 @@
 				notificationId.setText(appPrefs.getUser_IDnotification()
 						.toString());
 			}
+
+			scheduleNextRefresh();
 		}
 
 	}
@@ -426,6 +498,10 @@
 			appPrefs.setUser_name("unkown");
 			appPrefs.setUser_password("unkown");
 			appPrefs.setUser_ID(0);
+			// No more count requests for the old user, and the next menu starts with the badge
+			// hidden instead of showing the old user's count.
+			stopNotificationRefresh();
+			appPrefs.setUser_IDnotification("0");
 			if (context == null)
 				return;
 			// The current activity is finished and Login is started in its place.
